Cancelling in the middle of a multiple drop leaves the job half done. Each object is dropped as soon as its question is answered Yes, so pressing Cancel on the third question comes too late for the first two. Catalog drops are hard to take back, and Cancel should mean that nothing happens.

Please have all questions asked before the first object is dropped. Cancel, or closing a question without a button, must then leave the whole selection untouched. Yes, Yes to All and No keep their meaning, and the dialog's buttons and wording stay the same.

The trouble sits in the loop inside run. It takes a selected object, asks through isOkayToDrop, and on a Yes goes straight on to build a DropObject and run it, all before it looks at the next selected object. Question and consequence are interleaved, so by the time a second question appears the first answer has already been carried out.

Cancel is handled by a break when status is -1 or 3. That stops the loop, but it cannot reach back to objects handled on earlier turns. The comment above the refresh step even says so: a Cancel part way through still refreshes the parents of objects already dropped. The behaviour is therefore known and accepted today, yet it is a poor match for a button labelled Cancel on a destructive operation.

Take a selection of three objects A, B and C, answered Yes, Yes, Cancel. Under the present lines status is 0 for A, so A is dropped; it is 0 again for B, so B is dropped; it becomes 3 for C and the loop breaks. Two objects are gone. What I want is that the same three answers drop nothing, because the user backed out before the questions were finished.

The cure is to split the work into two passes. A new private method, confirmDrops, walks the selection, asks the questions and fills a list with the objects that may go. Only when it returns true does run walk that list and drop. With Yes, Yes, Cancel the list holds A and B when the third answer arrives, confirmDrops returns false, and run never enters the dropping loop.

I considered keeping the single loop and undoing earlier drops on Cancel, but nothing in these lines offers a way to recreate an object, and doing so would be far riskier than not dropping it. Another choice is one combined question for the entire selection. That would lose the ability to say No to a single object and would need new message text, whereas the existing per-object dialog already gives all the information needed. Moving the questions ahead is the smaller step.

The other answers must come out as they do now. Suppose A is answered No and B is answered Yes to All. Today status is 2 for A, so it is skipped, then 1 for B, and C follows without a question because the prompt is guarded by status != 1. In the new method A is left out of the list, B sets askUser to false and is added, and C is added without a prompt. Either way B and C are dropped in that order and A survives.

I also want cancellation to be distinct from an empty result. If every object is answered No, confirmDrops returns true with an empty list, and the loop simply has nothing to do. If the user cancels, it returns false while the list may already hold entries. Returning only the list would force me to clear it or to use null as a signal; a boolean states the outcome directly, and the method comment warns that a partly filled list must not be used after false.

Closing the dialog without pressing a button gives -1, which the present condition treats just like Cancel. I keep the two together, so closing any question also abandons the whole operation. That is the cautious reading: someone who dismisses the window has not agreed to anything.

The numbers 0 to 3 are button positions, and at the moment they link two distant places: the order of buttonLabel and the comparisons in the loop. As the comparisons move to a separate method, I would rather give them names. The ANSWER_ constants carry the same values, and the label array is filled through them, so label and meaning cannot drift apart. The dialog still shows Yes, Yes to All, No and Cancel in that order, with index 0 as the default. isOkayToDrop stays public and static with the same return values, so any other code that calls it keeps working.

Null entries deserve a glance. The present loop asks and drops only when obj is not null, and a null entry passes silently. confirmDrops skips them in the same way, so everything in the confirmed list is a real object and the dropping loop needs no check of its own. The cast to SQLObject now happens first while collecting. An element of the wrong type would still raise the same ClassCastException, but before anything has been dropped instead of after the earlier objects are gone, which suits the aim.

There is one trade-off to accept knowingly. Today, if dropping A goes wrong in a way the user notices, the question about B offers a chance to stop. Once the questions come first, that pause disappears, and the confirmed drops run one after another. I think this is right, since Yes to All already behaves that way and the questions ask for consent, not for a verdict on the previous drop. How a failed DropObject presents itself still has to be checked, though I do not change how it is run.

The refresh step keeps its place after the loop. After a Cancel the parents list is empty, because nothing has been added to it, so no refresh happens, and none is needed. The comment there explains the ordering by the partial Cancel, which can no longer occur, so it has to give the reason that remains: a container is refreshed once after all its objects are gone. The opening comment of the file and the one on isOkayToDrop also describe the old arrangement and need to follow.

Holding the confirmed objects in a list has a further small benefit. Each dialog is modal and processes events while it is open, so some time passes between the first answer and the last. The dropping loop works from exactly the objects that were asked about or covered by Yes to All, and does not consult the selection a second time.

A test should fix the order of events more than anything else. With three objects, Yes, Yes, Cancel must produce no drop and no refresh, and so must Yes followed by a closed dialog. No, then Yes to All must ask exactly two questions and drop the second and third objects in order. Yes, No, Yes must drop the first and third, and only after the third question has been answered. Since isOkayToDrop is static and opens a real dialog, such a test probably has to drive the dialog buttons or be done by hand in the workbench.

@@ -1,8 +1,9 @@
 /*
  * Drops the selected catalog objects after asking about each one with a federation-specific note.
- * selectionChanged enables the action only for EObjects in core containment groups. run asks
- * through isOkayToDrop until Yes to All is chosen, runs a DropObject with each object's connection
- * info, and then refreshes the distinct real parents it collected.
+ * selectionChanged enables the action only for EObjects in core containment groups. run first
+ * settles every question through isOkayToDrop, and Cancel at any of them drops nothing. It then
+ * runs a DropObject with the connection info of each object the user agreed to, and refreshes the
+ * distinct real parents it collected.
  */
 package com.ibm.datatools.db2.luw.federation.internal.ui.explorer.actions.popup;
 
@@ -34,33 +35,34 @@
 		org.eclipse.wst.rdb.server.extensions.internal.actions.Action {
 
 	protected static final String NEWLINE = System.getProperty("line.separator"); //$NON-NLS-1$;
+
+	// Answers of isOkayToDrop. All but ANSWER_CLOSED, which stands for a dialog closed without a
+	// button, are also the positions of the buttons in the dialog.
+	private static final int ANSWER_CLOSED = -1;
+	private static final int ANSWER_YES = 0;
+	private static final int ANSWER_YES_TO_ALL = 1;
+	private static final int ANSWER_NO = 2;
+	private static final int ANSWER_CANCEL = 3;
 	
 	public DropDefinedServerAction() {
 		super();
 	}
 
+	/**
+	 * Asks about the whole selection first and drops only afterwards, so Cancel at any question
+	 * leaves every object in place. Objects answered with No are left out, and the others are
+	 * dropped in selection order.
+	 */
 	public void run(IAction action) {
 
-		Iterator selectionIterator = selection.iterator();
-		// Holds the last answer as a button index: 0 Yes, 1 Yes to All, 2 No, 3 Cancel. Once it is
-		// 1, no further prompts appear and every remaining object is dropped.
-		int status = 0;
+		List confirmed = new ArrayList();
 		ICatalogObject catObj;
 		List parents = new ArrayList();
-		while (selectionIterator.hasNext()) {
-			Object next = selectionIterator.next();
-			SQLObject obj = (SQLObject) next;
-			if (obj != null) {
-				if (status != 1) {
-					status = isOkayToDrop(obj.getName());
-					// Cancel, or a dialog closed without a button, stops the loop; No skips only
-					// this object.
-					if (status == -1 || status == 3)
-						break;
-					if (status == 2)
-						continue;
-				}
-				DropObject dropObject = new DropObject(obj);
+		if (confirmDrops(confirmed)) {
+			Iterator confirmedIterator = confirmed.iterator();
+			while (confirmedIterator.hasNext()) {
+				Object next = confirmedIterator.next();
+				DropObject dropObject = new DropObject((SQLObject) next);
 				// Stays null for selections that are not catalog objects, and DropObject then runs
 				// with null.
 				ConnectionInfo conInfo = null;
@@ -85,14 +87,46 @@
 				dropObject.run(conInfo);
 			}
 		}
-		// Refresh runs after all drops, so a Cancel part way through still refreshes the parents
-		// of objects already dropped.
+		// Refresh runs after all drops, so a container that held several of the dropped objects is
+		// refreshed once. After a Cancel there are no parents to refresh.
 		Iterator iterator = parents.iterator();
 		while (iterator.hasNext()) {
 			Object object = iterator.next();
 			IServicesManager.INSTANCE.getServerExplorerRefreshService().refresh(
 					object);
 		}
+	}
+
+	/**
+	 * Asks about the selected objects in order and adds those that may be dropped to confirmed.
+	 * Nothing is dropped here. Returns false as soon as the user cancels or closes a question
+	 * without a button; whatever confirmed holds by then must not be dropped.
+	 */
+	private boolean confirmDrops(List confirmed) {
+
+		Iterator selectionIterator = selection.iterator();
+		// Once Yes to All is chosen, the remaining objects are taken without a question.
+		boolean askUser = true;
+		while (selectionIterator.hasNext()) {
+			SQLObject obj = (SQLObject) selectionIterator.next();
+			if (obj == null) {
+				continue;
+			}
+			if (askUser) {
+				int answer = isOkayToDrop(obj.getName());
+				if (answer == ANSWER_CLOSED || answer == ANSWER_CANCEL) {
+					return false;
+				}
+				if (answer == ANSWER_NO) {
+					continue;
+				}
+				if (answer == ANSWER_YES_TO_ALL) {
+					askUser = false;
+				}
+			}
+			confirmed.add(obj);
+		}
+		return true;
 	}
 
 	/**
@@ -131,13 +165,16 @@
 	
 	/**
 	 * Shows a four-button question dialog with Yes as the default and returns the pressed button's
-	 * index, which run reads by its position in buttonLabel. The text is the shared drop message
-	 * for name, a blank line, and the federation note.
+	 * index, or -1 when the dialog is closed without a button. The ANSWER_ constants name these
+	 * values. The text is the shared drop message for name, a blank line, and the federation
+	 * note.
 	 */
 	public static int isOkayToDrop(String name) {
-		String[] buttonLabel = new String[] { IDialogConstants.YES_LABEL,
-				IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL,
-				IDialogConstants.CANCEL_LABEL };
+		String[] buttonLabel = new String[4];
+		buttonLabel[ANSWER_YES] = IDialogConstants.YES_LABEL;
+		buttonLabel[ANSWER_YES_TO_ALL] = IDialogConstants.YES_TO_ALL_LABEL;
+		buttonLabel[ANSWER_NO] = IDialogConstants.NO_LABEL;
+		buttonLabel[ANSWER_CANCEL] = IDialogConstants.CANCEL_LABEL;
 		StringBuffer message = new StringBuffer();
 		message.append(ServerExtensionsPlugin.getString("DROP_MSG",
 				new Object[] { name }));
@@ -148,7 +185,7 @@
 		MessageDialog dialog = new MessageDialog(shell,
 				ServerExtensionsPlugin.getString("DROP_ITEM_TITLE",
 						new Object[] { name }), null, message.toString(),
-				MessageDialog.QUESTION, buttonLabel, 0);
+				MessageDialog.QUESTION, buttonLabel, ANSWER_YES);
 		try {
 			dialog.open();
 		} finally {
